Bouncy material elytra rebound off walls the same way whatever they are made of. Every other part of gliding (steering, drag, lift, dive recovery, boost efficiency, speed cap) can be tuned per stack through its converted stats. The rebound alone uses fixed numbers: the elasticity, the minimum reversal speed and the six-tick duration. It also holds one constant velocity for its whole life. Material authors should be able to tune how strongly, how long and how smoothly a glider bounces. Stacks that set none of these values must keep rebounding exactly as they do now.

Today `collision` fires when a fall-flying wearer of bouncy `MaterialElytra` wings collides horizontally and no rebound is active. It decides which horizontal axes were blocked by comparing attempted and actual movement against 0.0001. It picks an elasticity of 0.80 when the stack has the `elastic` flag and 0.65 otherwise. A blocked axis is reversed with at least 0.25 speed, and an unblocked one keeps 90%. Vertical speed is floored at 0.08. The result goes into `REBOUNDS` with an expiry six game ticks ahead. In `travel`, while that expiry lies in the future, the stored velocity is written back with `setDeltaMovement` on every tick, unchanged, and the rest of the flight maths is skipped.

The gap is that all four of those numbers are literals. The rest of `travel` reads its behaviour from `stat(wings, ...)` with a neutral fallback, so a material can bend steering or lift. A slime-like material and a stiffer rubber-like one, though, both bounce with one of two elasticities and for the same six ticks. The replay is also a hard plateau: full rebound speed on every tick, then normal gliding resumes from whatever `getDeltaMovement` holds. There is no way to let the bounce die away instead of stopping abruptly.

I want to follow the pattern the file already uses. Each rebound parameter becomes a converted stat whose fallback is exactly today's literal. That makes "no stat present" identical to current behaviour by construction. The keys are `rebound_elasticity`, `rebound_min_speed`, `rebound_ticks` and `rebound_fade`. The first three map directly onto the existing numbers. The fourth is new, and its fallback of 0.0 means no fading at all, which is the present constant replay.

For elasticity the fallback stays flag-dependent: 0.80 with `elastic`, 0.65 without. A stack that sets its own `rebound_elasticity` has that value replace the flag-based default entirely. I considered keeping the flag as an additive bonus on top of a base stat of 0.65. But 0.65 plus 0.15 in doubles is not guaranteed to land on the same bits as 0.80, and I want untouched stacks to produce bit-for-bit the same velocities. Passing the flag choice as the fallback avoids that. The `elastic` flag still affects dive recovery and wall-impact absorption elsewhere in the file, and that does not change.

The values come from item data and are applied directly to motion, so they need bounds. Elasticity is kept within 0.10 to 1.00, so elasticity alone never makes a rebound leave faster than the wearer hit. The minimum speed is kept within 0.0 to 0.60. Duration is kept within 1 to 20 ticks and rounded to a whole tick. Fade is kept within 0.0 to 0.90, so the horizontal speed never fades fully to zero or reverses. There is one more trap. `Math.clamp` on a NaN double returns NaN, and `Math.max(0.25, NaN)` is NaN too. A NaN stat would therefore end up as a NaN velocity in `REBOUNDS` and be forced onto the entity for several ticks. `travel` has a finiteness guard, but only on the normal path, after the rebound branch has already returned. I therefore route these reads through one small helper. It calls `stat`, returns the fallback for any non-finite value, and otherwise clamps to the given range. The helper belongs to this purpose only. It is not a general replacement for `stat`, which stays public and unchanged because tests call it directly.

To fade, the rebound needs to know where it is in its life, so the private `Rebound` record gains the game time it started and its fade fraction. A small method on the record computes the velocity for a given game time. When fade is zero or less it returns the stored vector itself, so the default path does not even allocate. Otherwise it takes progress as elapsed ticks over total ticks, clamped to 0 through 1. It scales x and z by one minus fade times progress and leaves y alone. Leaving y untouched keeps the promise, stated in the collision comment, that a rebound never pushes the wearer down. The division is safe because duration is at least one tick, so `until - start` is never zero. The record is private, so nothing outside the class depends on its shape.

In `collision` I read the game time once into a local. That local serves both the existing "rebound still active" check and the new record's start and expiry, rather than asking the level three times. The active-rebound check itself keeps the same meaning: while `until` is in the future, new collisions neither restart nor replace the rebound. In `travel` the branch now fetches the game time once as well, and it passes the record's computed velocity to `setDeltaMovement` instead of the raw stored one. Expired entries are still removed right after, as before.

Take an example with default stats: attempted x of 0.6, a blocked x axis, no `elastic` flag. Today that gives max(0.25, 0.6 × 0.65) = 0.39 reversed, so -0.39. Under the new lines elasticity falls back to 0.65, the floor to 0.25 and fade to 0.0. The result is the same -0.39, replayed unchanged for the same six-tick window. An attempted x of 0.2 gives -0.25 both before and after.

Now a stack with `rebound_elasticity` 0.9, `rebound_ticks` 10 and `rebound_fade` 0.5, hitting with the same 0.6. The stored x is -0.54 and the rebound lasts ten ticks. At two elapsed ticks progress is 0.2 and the scale 0.9, so x is -0.486. At five elapsed ticks progress is 0.5, the scale 0.75, and x is -0.405. At nine elapsed ticks progress is 0.9, the scale 0.55, and x is -0.297. Vertical stays at the stored max(0.08, attempted y × 0.5) throughout. A `rebound_min_speed` of 0.0 lets a gentle graze reverse softly: an attempted x of 0.05 at elasticity 0.65 comes back at -0.0325 rather than being pushed up to -0.25.

The comments need to follow the code. The file header says collision stores a rebound velocity that travel replays until it expires, and should now mention the stats and the optional fade. The `REBOUNDS` comment describes the map as velocity and end time, and should mention the start time and fade. In `collision`, the worked example about 0.25 speed and the note that the rebound "lasts six game ticks" become defaults rather than facts. I reword them so the numbers stay true for stacks without the stats.

Nothing else moves. `impact` keeps its quarter-damage rule for bouncy wings. The normal gliding path after the rebound branch is untouched. The rebound still applies only to `bouncy` wings. Both callers keep working unchanged: the collision mixin passes attempted movement and the resulting displacement, and the travel mixin passes the entity. The test's calls to `stat` with flight keys return what they did, since `stat` and the profile cache are unchanged. The new keys live in the stack's existing `converted` compound, read through the same cache, so no stored format or packet changes.

A test should pin the default case exactly. A bouncy stack with no rebound stats should produce -0.39 for attempted 0.6, -0.25 for attempted 0.2, a six-tick window and a constant replay, with and without `elastic` giving 0.80 and 0.65. It should also check a stack with fade, verifying that horizontal speed shrinks monotonically across the window while vertical speed stays constant. Out-of-range values such as elasticity 5 or ticks 100 should come back clamped. A NaN stat should fall back to the default rather than producing a NaN velocity.

@@ -1,8 +1,9 @@
 /*
  * Reshapes each gliding tick for entities wearing a VisualParts.MaterialElytra chest item, using
  * numeric stats and flag names read from the stack's PartStats data and cached per stack. When a
- * bouncy glider hits a wall, collision stores a short-lived rebound velocity, and travel replays
- * it until it expires. Otherwise travel applies steering, drag, lift, sneaking, heat and boost
+ * bouncy glider hits a wall, collision stores a short-lived rebound velocity shaped by the stack's
+ * rebound stats, and travel replays it, optionally fading its horizontal speed, until it expires.
+ * Otherwise travel applies steering, drag, lift, sneaking, heat and boost
  * adjustments, then a speed cap. Boost charge (0 to 100) lives in the entity's persistent data:
  * travel spends or slowly refills it while gliding, recharge refills it faster on non-gliding
  * ticks, and syncCharge sends it to server players. impact scales down fly-into-wall damage.
@@ -71,9 +72,19 @@
         return profile(wings).flags().contains(flag);
     }
 
-    private record Rebound(Vec3 velocity, long until) {}
-    /**
-     * Maps each entity to the velocity it is forced to, and the game time that forcing ends.
+    private record Rebound(Vec3 velocity, long start, long until, double fade) {
+        // Horizontal speed eases down linearly by the fade fraction over the rebound's life;
+        // vertical speed stays as stored, so a rebound still never pushes down.
+        Vec3 at(long time) {
+            if (fade <= 0.0) return velocity;
+            double progress = Math.clamp((double) (time - start) / (until - start), 0.0, 1.0);
+            double scale = 1.0 - fade * progress;
+            return new Vec3(velocity.x * scale, velocity.y, velocity.z * scale);
+        }
+    }
+    /**
+     * Maps each entity to the velocity it is forced to, the game times that forcing starts and
+     * ends, and how much of its horizontal speed fades by the end.
      */
     private static final Map<LivingEntity, Rebound> REBOUNDS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -82,9 +93,10 @@
         ItemStack wings = actor.getItemBySlot(EquipmentSlot.CHEST);
         if (!(wings.getItem() instanceof VisualParts.MaterialElytra) || !has(wings, "bouncy")) return;
 
+        long now = actor.level().getGameTime();
         Rebound old = REBOUNDS.get(actor);
         // While a rebound is active, further collisions do not restart or replace it.
-        if (old != null && old.until() > actor.level().getGameTime()) return;
+        if (old != null && old.until() > now) return;
 
         // An axis counts as blocked when the movement actually applied differs from the attempted
         // movement by more than 0.0001.
@@ -92,14 +104,21 @@
         boolean z = Math.abs(attempted.z - actual.z) > 0.0001;
         if (!x && !z) return;
 
-        double elasticity = has(wings, "elastic") ? 0.80 : 0.65;
-        // A blocked axis reverses with at least 0.25 speed: attempted.x 0.6 at elasticity 0.65
-        // gives -0.39, while 0.2 gives -0.25; an unblocked axis keeps 90%.
-        double vx = x ? -Math.copySign(Math.max(0.25, Math.abs(attempted.x) * elasticity), attempted.x) : attempted.x * 0.9;
-        double vz = z ? -Math.copySign(Math.max(0.25, Math.abs(attempted.z) * elasticity), attempted.z) : attempted.z * 0.9;
-        // Vertical speed is at least 0.08, so a rebound never pushes down, and it lasts six game
-        // ticks.
-        REBOUNDS.put(actor, new Rebound(new Vec3(vx, Math.max(0.08, attempted.y * 0.5), vz), actor.level().getGameTime() + 6));
+        // Each rebound value may come from the stack's converted stats; without them the defaults
+        // match the fixed behaviour: elasticity 0.80 for elastic wings and 0.65 otherwise, a 0.25
+        // minimum reversal speed, six ticks and no fade. A stack's own rebound_elasticity replaces
+        // the flag-based default.
+        double elasticity = reboundStat(wings, "rebound_elasticity", has(wings, "elastic") ? 0.80 : 0.65, 0.10, 1.00);
+        double floor = reboundStat(wings, "rebound_min_speed", 0.25, 0.0, 0.60);
+        int ticks = (int) Math.round(reboundStat(wings, "rebound_ticks", 6.0, 1.0, 20.0));
+        double fade = reboundStat(wings, "rebound_fade", 0.0, 0.0, 0.90);
+        // A blocked axis reverses with at least the floor speed: with the defaults, attempted.x
+        // 0.6 at elasticity 0.65 gives -0.39, while 0.2 gives -0.25; an unblocked axis keeps 90%.
+        double vx = x ? -Math.copySign(Math.max(floor, Math.abs(attempted.x) * elasticity), attempted.x) : attempted.x * 0.9;
+        double vz = z ? -Math.copySign(Math.max(floor, Math.abs(attempted.z) * elasticity), attempted.z) : attempted.z * 0.9;
+        // Vertical speed is at least 0.08, so a rebound never pushes down, and it lasts the given
+        // number of game ticks, six by default.
+        REBOUNDS.put(actor, new Rebound(new Vec3(vx, Math.max(0.08, attempted.y * 0.5), vz), now, now + ticks, fade));
     }
 
     private MaterialFlight() {}
@@ -111,6 +130,13 @@
         return data.contains(key) ? data.getDouble(key) : fallback;
     }
 
+    // Reads a rebound stat, falling back when it is missing or not a finite number, and keeps it
+    // within the given range so item data cannot force runaway or NaN rebounds.
+    private static double reboundStat(ItemStack wings, String key, double fallback, double min, double max) {
+        double value = stat(wings, key, fallback);
+        return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
+    }
+
     public static void travel(LivingEntity actor) {
         if (!actor.isFallFlying() || actor.isInWater() || actor.isInLava()) return;
         // The server handles every entity; a client handles only its own local player.
@@ -120,8 +146,10 @@
         if (!(wings.getItem() instanceof VisualParts.MaterialElytra)) return;
 
         Rebound rebound = REBOUNDS.get(actor);
-        if (rebound != null && rebound.until() > actor.level().getGameTime()) {
-            actor.setDeltaMovement(rebound.velocity());
+        long now = actor.level().getGameTime();
+        if (rebound != null && rebound.until() > now) {
+            // Without a fade this replays the stored velocity unchanged on every tick.
+            actor.setDeltaMovement(rebound.at(now));
             return;
         }
         // Expired rebounds are dropped here, so stale entries do not linger for entities that keep
